The DMT commission history screen looks up its progress bar and sets its visibility by hand in four places. On a server reply, both the success path and the other path hide the bar separately, and the reply handler also carries the full RecyclerView setup after parsing. This makes it easy to miss a path when loading behaviour changes. Please tidy this so that loading state is controlled in one place, the bar is hidden once per reply, and parsing is separate from list display. Users must see no difference, and reloads through dmtHistory must keep working.

The loading state of this screen is spread over four statements that all do the same lookup, findViewById<ProgressBar>(R.id.progress_bar), and then assign a visibility. One of them shows the bar at the start of dmtHistory, and one hides it after the "Internet Error" Toast. The other two sit in the two branches of the status check in the reply handler. Nothing is broken today, but the rule that a finished request hides the bar exists only as repeated code.

The status check shows the cost most clearly. The branch for a status containing "true" hides the bar as its first step, and the else branch does nothing except hide the bar. Both outcomes therefore hide it, and the else branch exists only to repeat a step that does not depend on the condition. The hide can move ahead of the check, and the else branch then has no work left.

The position of that single hide matters. I place it after the status has been read and logged, directly before the check. If the reply has no "status" key, jsonObject.getString throws before the hide is reached, so the bar stays visible, exactly as it does now. If the status is "true" but "message" is missing, getJSONArray throws after the bar has been hidden, which is also the present order. Hiding the bar as soon as the reply is parsed would be slightly shorter, but it would change the first of these cases, and a cleanup should not do that.

For the four lookups I add a small private function, setLoading, which takes a Boolean and maps it to View.VISIBLE or View.INVISIBLE. An alternative is to hold the ProgressBar in a property, but that still leaves every call site choosing a visibility constant, and it adds a question about when the view is first looked up. Keeping findViewById inside the function preserves the current timing. I also keep INVISIBLE rather than GONE, because GONE would release the bar's space and could shift the layout.

The second half of the success branch is view work: it finds rvDmtHistory, sets a LinearLayoutManager, builds the adapter, assigns it and notifies it. I move this into a private showHistoryRows function, so that the handler reads as parse the rows, then show them. The function still passes rvDmtHistory.context to the adapter. DmtCommissionHistoryAdapter tests whether something is a DmtCommissionHistoryActivity before it calls dmtHistory(user_id) to reload, and that value is probably this context, so I do not swap it for anything else. The property dmtCommissionHistoryAdapter is still assigned on every successful reply. The notification now goes through that property instead of rvDmtHistory.adapter!!, which is the same object and needs no non-null assertion.

Two replies show that the outcome is the same. With a status of "true" and two entries in "message", the present code sets the bar to INVISIBLE inside the branch, adds two models and binds a new adapter. The new code sets INVISIBLE just before the check, adds the same two models and binds them through showHistoryRows. With a status of "false", the present code goes to the else branch and only hides the bar there. The new code has already hidden the bar, skips the block and leaves the RecyclerView unbound, as before.

The offline path in dmtHistory keeps its order as well: the bar is shown, the Toast appears, and then the bar is hidden. The signature of dmtHistory does not change, so the adapter's reload call still compiles and still shows the bar first. The comment in the old else branch described code that no longer exists, so its remaining point, that any other status leaves the RecyclerView as it is, moves next to the call that does the binding.

A test should pin down the bar's visibility after each kind of reply: INVISIBLE for "true" and for "false", and still VISIBLE when "status" is absent and the handler throws. It should also check that a "true" reply with two entries gives an adapter with two items, and that a "false" reply does not replace the adapter already set. The offline case deserves a check that the bar ends up INVISIBLE.

@@ -77,7 +77,7 @@
     fun dmtHistory(cus_id: String) {
         // The response callback hides this bar; with no network it is hidden after the Toast
         // shows.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        setLoading(true)
         if (AppCommonMethods(this).isNetworkAvailable) {
             val mAPIcall = AppApiCalls(
                 this,
@@ -87,8 +87,30 @@
             mAPIcall.dmtHistory(cus_id)
         } else {
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            setLoading(false)
         }
+    }
+
+    /**
+     * Shows or hides the progress bar. It is hidden with INVISIBLE rather than GONE, so it keeps
+     * its space in the layout.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the RecyclerView to the rows now held in dmtHistoryModelArrayList. A new adapter and
+     * layout manager are set on each call, so the list shown is always the one just filled.
+     */
+    private fun showHistoryRows() {
+        val rvDmtHistory = findViewById<RecyclerView>(R.id.rvDmtHistory)
+        rvDmtHistory.layoutManager = LinearLayoutManager(this)
+        dmtCommissionHistoryAdapter =
+            DmtCommissionHistoryAdapter(rvDmtHistory.context, dmtHistoryModelArrayList)
+        rvDmtHistory.adapter = dmtCommissionHistoryAdapter
+        dmtCommissionHistoryAdapter.notifyDataSetChanged()
     }
 
     @Throws(JSONException::class)
@@ -105,9 +127,9 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             Log.e("status", status)
+            setLoading(false)
             // Substring match: a status of "true" passes, and so does any value that contains it.
             if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 val notifyArray = jsonObject.getJSONArray("message")
                 val count = notifyArray.length()
                 for (i in 0 until count) {
@@ -120,21 +142,8 @@
                         Gson().fromJson(notifyObjJson.toString(), DmtHistoryModel::class.java)
                     dmtHistoryModelArrayList.add(aepsmodel)
                 }
-                val rvDmtHistory = findViewById<RecyclerView>(R.id.rvDmtHistory)
-                rvDmtHistory.layoutManager = LinearLayoutManager(this)
-                // A new adapter and layout manager are set on each successful reply, so the list
-                // shown is always the one just filled.
-                dmtCommissionHistoryAdapter =
-                    DmtCommissionHistoryAdapter(
-                        rvDmtHistory.context,
-                        dmtHistoryModelArrayList
-                    )
-                rvDmtHistory.adapter = dmtCommissionHistoryAdapter
-                rvDmtHistory.adapter!!.notifyDataSetChanged()
-            } else {
-                // On a non-true status only the progress bar is hidden; the RecyclerView is not
-                // bound again.
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                // Reached only on a passing status; any other leaves the RecyclerView as it is.
+                showHistoryRows()
             }
         }
     }
